The page for a content source always opens on its first tab, 全部, as soon as the tabs are built. A screen that wants to send the reader straight to 视频 or 直播 has no way to ask for it, and a reader whose page is recreated by the system lands on 全部 again instead of the tab they had open.

Let a host name the starting tab by its label through an optional String argument, `EXTRA_TAB`, or at any later time through `showTab(String)`, even before the tabs exist. Unknown labels change nothing. Without a request, a newly opened page still starts on the first tab.

The five tab labels live in `strings`, and the end of `initTab` calls `tabLayout.getTabAt(0).select()`, guarded only by a check that there are tabs, once the adapter and the tab listener are in place. Nothing feeds a different position into that call. Whatever a host would like to open, and whatever the reader was last looking at, the page begins on 全部. That is the whole cause: the position is a literal zero, and the fragment keeps no notion of a wanted tab.

I want one piece of state to answer the question, so I introduce `currentTab`, an index into `strings` that defaults to 0. Before the tabs are built it means the tab to open; afterwards it means the tab that is open. `onPageSelected` is the natural place to keep it up to date, because it already receives every page change in order to select the matching tab. Every way of choosing a tab then comes down to setting this index and, if the tabs are already there, selecting one.

Hosts should name the tab by label rather than by number. The labels are what the reader sees, and a number in an argument would silently point elsewhere if somebody reorders `strings`. A small lookup, `findTab`, turns a label into an index and returns -1 when nothing matches. Since it calls `equals` on the array element, a missing argument, which arrives as null, also falls through to -1 without a separate branch. The same lookup serves the argument, the saved state and the public method.

I read the argument in `onCreate` rather than while the view is being set up. `onCreate` runs once per instance and before the state can be saved, so `currentTab` is already right if the system saves a fragment whose view was never created. If I resolved it later, such a fragment would save 全部, and on recreation that value would beat the argument the host had passed. The argument and the saved state share the key `EXTRA_TAB`, and the saved state wins when it is present, because it reflects what the reader did after the host's request.

For saving I write the label `strings[currentTab]`, not the index, for the same reason hosts pass labels. It is always written, so a recreated page never goes back to the argument by accident. The pager may well restore its own position, but that does not help today: the selection of tab 0 at the end of `initTab` moves it back to the first page through the tab listener. Relying on the pager alone would therefore not be enough.

That possible restoration has one consequence I need to handle. When `setAdapter` runs, the pager can apply a restored position and report it through `onPageSelected`, which now writes `currentTab`. If a host has called `showTab` between recreation and the arrival of the data, the report would overwrite the newer request. So `initTab` copies `currentTab` into a local `firstTab` just before setting the adapter and selects that copy at the end. The selection then moves the pager, and `currentTab` settles on the requested index again.

The public method `showTab` covers the moment after the fragment is attached, when changing an argument no longer has any effect because it has been read already. It records the index first and then selects the tab only if `tabLayout` exists and holds enough tabs. A call made while the data is still loading is therefore not lost; it is picked up when `initTab` runs. I prefer `select()` on the tab over moving the pager directly, because the existing listener already moves the pager without animation and bolds the label, and both stay in step that way.

Take a host that passes `EXTRA_TAB` as 直播. Under the present lines the argument is never read, `getTabAt(0).select()` runs, and the reader sees 全部. Under the new lines `findTab` walks 全部, 视频, 直播 and returns 2, `firstTab` is 2, and `getTabAt(2).select()` opens 直播. If the page is then recreated, the saved state holds 直播 and the same path leads back to index 2, where today it would fall back to 全部.

Now take a misspelt label such as 直 播 with a space. `findTab` returns -1, `onCreate` leaves `currentTab` at 0, and the page opens on 全部 exactly as it does now. The same label passed to `showTab` returns early and leaves the reader on the tab that is open. I see no reason to throw here: a wrong label in a navigation hint should not cost the reader the page, and the first tab is a sensible place to be.

The selection itself behaves slightly differently depending on the index. On a newly opened page tab 0 is already selected when the listener is attached, so selecting it arrives as a reselection, as the comment on `onTabReselected` explains. Any other tab is a real change there and goes through `onTabUnselected` and `onTabSelected`, the route a tap on another tab takes. No handler code has to change for this, but the comment speaks only of tab 0 as the first selection and would become misleading, so I reword it to say when the reselection occurs. The file header also deserves a sentence on the new choice.

Existing hosts keep what they have. `YshnSxFragment` creates the fragment with the plain no-argument constructor, which remains, and probably passes no tab label, so its pages still open on 全部 the first time. The one thing it gets without asking is that a recreated page returns to the tab that was open, which is part of the purpose. One limitation I accept: the pager may prepare its first page before it jumps to another one, since the adapter is set before the selection, and reordering that is not worth the risk here.

Tests should pin down a few things. No argument opens index 0, 直播 opens index 2, and an unknown label opens index 0. `showTab` before the data arrives takes effect once the tabs are built, and after that it moves both the pager and the strip. Swiping to 图文 and recreating the fragment comes back to index 3 even when the argument names another tab. The case with `showTab` called after recreation but before the data arrives matters most, because that is the one the local copy in `initTab` protects.

@@ -4,7 +4,8 @@
  * dictDetailId or by name. On success origin is replaced, setOriginView updates the header and
  * follow state, and initTab builds the tabs with an OriginBListFragment per tab. EventBus
  * registration spans onCreateView to onDestroy, so sticky login events refresh the follow state.
- * Follow clicks post a GzInfoBean.
+ * Follow clicks post a GzInfoBean. The tab opened first is the one from the saved state, from
+ * argument EXTRA_TAB or from showTab, and the first tab when none of them names one.
  */
 package cn.lornelor.cloudnanyang.m_news.yshn;
 
@@ -80,6 +81,15 @@
      * initTab indexes this from 0 to 4, so it must hold at least five labels.
      */
     private String[] strings = {"全部", "视频", "直播", "图文", "专题"};
+    /**
+     * Optional String argument: label of the tab to open first, one of those in strings. The open
+     * tab is kept in the saved state under the same key.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Index in strings of the open tab or, until initTab has built the tabs, of the tab to open.
+     */
+    private int currentTab = 0;
 
     /**
      * Set to 2 only when argument EXTRA_1 is 2; that value suppresses the top padding in
@@ -126,6 +136,26 @@
         if (EventBus.getDefault().isRegistered(YshnSxOriginBFragment.this)) {
             EventBus.getDefault().unregister(YshnSxOriginBFragment.this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the argument, so a recreated page returns to the tab that was
+        // open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int index = findTab(source.getString(EXTRA_TAB));
+            if (index >= 0) {
+                currentTab = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, strings[currentTab]);
     }
 
     /**
@@ -164,6 +194,7 @@
             public void onPageSelected(int position) {
                 // Pages exist only after initTab sets the adapter, and it also creates the
                 // matching tabs, so position always has a tab.
+                currentTab = position;
                 tabLayout.getTabAt(position).select();
             }
 
@@ -205,6 +236,36 @@
     }
 
     /**
+     * Opens the tab with the given label. Until the tabs are built the choice is only remembered,
+     * and initTab opens it then. An unknown label changes nothing.
+     *
+     * @param label one of the tab labels in strings
+     */
+    public void showTab(String label) {
+        int index = findTab(label);
+        if (index < 0) {
+            return;
+        }
+        currentTab = index;
+        if (tabLayout != null && tabLayout.getTabCount() > index) {
+            // The tab listener moves the pager along.
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Index of the label in strings, or -1 when it is null or unknown.
+     */
+    private int findTab(String label) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds five tabs and five child pages. Each page gets the current origin under EXTRA and its
      * label, as a String, under EXTRA_1.
      */
@@ -223,9 +284,10 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.text)).getPaint().setFakeBoldText(false);
             }
 
-            // Needed for the first selection. TabLayout selects the first tab itself when it is
-            // added, before the listener below is attached, so the later select() of tab 0 arrives
-            // here. This handler then moves the pager and bolds the text.
+            // Needed when the page opens on the first tab. TabLayout selects that tab itself when
+            // it is added, before the listener below is attached, so the later select() of tab 0
+            // arrives here. This handler then moves the pager and bolds the text. Opening on any
+            // other tab goes through onTabSelected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 origin_viewpager.setCurrentItem(tab.getPosition(), false);
@@ -258,14 +320,17 @@
 
 
         // Child fragment manager because these pages are nested inside this fragment.
+        // Copied first, because a pager that restores its old position in setAdapter reports it to
+        // onPageSelected, which would overwrite a newer choice made through showTab.
+        int firstTab = currentTab;
         origin_viewpager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
 
         // Attached only after all tabs exist, so the automatic selection during addTab does not
         // reach it.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        if (tabLayout.getTabCount() > 0) {
-            //先选择第一个tab
-            tabLayout.getTabAt(0).select();
+        if (tabLayout.getTabCount() > firstTab) {
+            //选择指定的tab，默认第一个
+            tabLayout.getTabAt(firstTab).select();
         }
 
     }
